While a file downloads from the chat file list, the detail screen only moves a bar. On a large file or a slow network the user cannot tell how much has arrived, how fast it is coming or how long it will take, so there is little to base a decision to wait or cancel on.

The text beside the progress bar should keep its present wording and, as progress updates arrive, also show the percentage, the received and total size, the current speed and the estimated time left. Leave out anything not yet known. A new download must never start with figures from an earlier one.

The present handling of a running download is very thin. When an update with the status ON_GOING arrives, the code makes sure the progress views are shown and then calls progressBar.setProgress with the task's progress. That is all that branch does. The label fileDownloadingTv is made visible in showDownload next to the bar, but the branch gives it nothing to say about the numbers it has just received.

So the need comes from information that is at hand and dropped. The update carries the progress, and the bean knows the file's size. Together with a clock, those two are enough to work out received bytes, speed and time left. Nothing new has to be asked of the download task, and that is why I keep the whole thing inside this fragment.

I take the position from the bar and not straight from the task. ProgressBar keeps its value between zero and its maximum, so reading getProgress and getMax after setProgress gives me a clean fraction, and the text can never disagree with what the bar draws. It also saves me from assuming that the task counts to one hundred: if the layout gives the bar another maximum, the percentage still follows it. A maximum of zero would mean a division by zero, so in that case I leave the label alone.

The existing wording of the label should survive. I remember its text in findView, when the view has just been inflated, and build each new text from that caption followed by the details. Reading the caption back from the label later would be wrong, because by then it would already hold the details of the previous update. If the caption is empty, I skip the separator so the text does not begin with two blanks.

The figures themselves need no words. A percentage, two sizes with a slash, a size with "/s" and a clock-like duration read the same in every language the screen may be shown in, so no new string resources are required. For sizes I use FileUtil.formatFileSize, so that all sizes in the label come out in one style. It probably takes a long, since it is meant for file sizes; that, and what it prints for zero bytes, still has to be checked. For the duration, the platform's DateUtils.formatElapsedTime gives minutes and seconds, and hours when needed.

Speed is the part that needs thought. The simplest choice is the average since the start, but it reacts slowly when the network changes, and a screen opened in the middle of a download has no start to measure from. I prefer samples: I keep the time and byte count of the last sample, and compute a new speed once at least one second has passed and the byte count has grown. Each new value is averaged with the previous speed, which calms the display without hiding a real change.

Waiting for growth matters because the byte count is derived from whole progress steps. On a large file several updates can carry the same step, and treating those as zero speed would make the figure jump between nothing and far too much. By leaving the sample untouched until the step moves, the waiting time is counted in the next measurement, so a stall lowers the speed as it should. While no progress comes in, the last speed stays on screen; I accept that, because a timer of its own would be a lot of machinery for this label.

Take a file of 10485760 bytes and a bar maximum of 100. An update with progress 20 today moves the bar to 20 and leaves the label as it is. With the new behaviour the label adds 20% and the sizes for 2097152 and 10485760 bytes. There is no speed yet, because this first update only sets the starting point, and without a speed there is no time left either.

Suppose the next update comes 2000 milliseconds later with progress 30. Today the bar goes to 30 and nothing else happens. Now the received count is 3145728 bytes, 1048576 more than before, which over two seconds makes 524288 bytes per second. The remaining 7340032 bytes divided by that speed give 14 seconds, so the label ends in 00:14. If progress 31 follows only 400 milliseconds later, the percentage and received size move on, but the speed stays at 524288 because the second is not over.

Resetting belongs in showDownload. It runs when a download starts here, and also when an ON_GOING update finds the bar hidden, which covers a screen that joins a running task. Clearing the sample and putting the bare caption back there means that neither way into the visible state can show figures from an earlier run. Doing it in the success, failure and cancel branches instead would take several places and would still miss the joining case.

There are a few edge cases. If the bean's size is zero or less, the sizes, speed and time would be meaningless, so only the percentage is added. If the byte count falls below the last sample, the task has probably started over; I then take a fresh starting point and drop the speed, which avoids a negative value. When everything has arrived, the time left is omitted, so the label does not end in 00:00. The remaining seconds are rounded up for the same reason.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a download, and would then yield absurd or negative speeds. The elapsed clock only moves forward and keeps counting in deep sleep, so a pause with the screen off is honestly part of the measurement.

What callers hand over does not change: the file list fragment adds this screen through newInstance with the file bean, and that bean already holds the size I need. The visible difference is the longer label. It could become tight on a narrow display, so the layout should be looked at once with a long caption and a size in gigabytes.

A test should pin down the two updates from my example with a controlled clock, including the absence of speed on the first one. It should also check an update with unchanged progress, which must keep the speed and leave the sample in place, a drop in progress, a bean with size zero, and a second download after a cancelled one, where the label has to start from the caption alone. Finally, an update at full progress should show 100% without a time left.

@@ -5,12 +5,16 @@
  * id in the IM database and caches its path in filePath for the open and share actions. A download
  * runs through FileTaskHelper with a FileParameter built here, and onFileTaskStatusUpdate matches
  * each update by session id and file id, then switches the main button between its download,
- * cancel and open states.
+ * cancel and open states. While a download runs, showDownloadDetails extends the progress label
+ * with the percentage, sizes, speed and time left, worked out from the bar's position and the
+ * bean's file size.
  */
 package com.cynonex.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,28 @@
     String filePath;
 
     /**
+     * Shortest time in milliseconds between two speed samples. Updates that come faster only move
+     * the percentage and the received size.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * The progress label's text as the layout defines it. The download details are appended to it.
+     */
+    CharSequence downloadingCaption;
+    /**
+     * Elapsed-realtime clock value of the last speed sample, 0 while there is none.
+     */
+    long sampleTime;
+    /**
+     * Bytes received at the last speed sample.
+     */
+    long sampleBytes;
+    /**
+     * Smoothed speed in bytes per second, 0 until two samples have been compared.
+     */
+    long downloadSpeed;
+
+    /**
      * The bean goes in as a Serializable under "bean", the key initData reads it back with.
      */
     public static ChatFileDownloadFragment newInstance(FileListEntity.FileBean bean) {
@@ -118,6 +144,8 @@
         fileDownloadBtn = view.findViewById(R.id.btn_download);
         progressBar = view.findViewById(R.id.progressBar);
         fileDownloadingTv = view.findViewById(R.id.file_downloading_tv);
+        // Kept from the fresh view, because later the label also holds the download details.
+        downloadingCaption = fileDownloadingTv.getText();
         // Chooses among three actions: open when a local copy exists, cancel when the tracked task
         // has status 1, otherwise start a download. isFileExist checks the disk on every click, so
         // a file deleted meanwhile falls through to downloading.
@@ -161,9 +189,12 @@
 
     /**
      * Called both when a download starts here and from an ON_GOING update while the bar is still
-     * hidden.
+     * hidden. The label goes back to its plain caption and the speed measurement starts over, so no
+     * figures of an earlier run are shown.
      */
     private void showDownload() {
+        resetDownloadSpeed();
+        fileDownloadingTv.setText(downloadingCaption);
         progressBar.setVisibility(View.VISIBLE);
         fileDownloadingTv.setVisibility(View.VISIBLE);
         fileDownloadBtn.setText(getString(com.cynonex.ucm.R.string.cancel));
@@ -215,6 +246,85 @@
             exist = new File(filePath).exists();
         }
         return exist;
+    }
+
+    /**
+     * Appends the download figures to the label's caption. The position is read back from the bar,
+     * which keeps it between 0 and its maximum, so label and bar always agree. Without a known file
+     * size only the percentage is added.
+     */
+    private void showDownloadDetails() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        StringBuilder sb = new StringBuilder(downloadingCaption);
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(100L * progress / max);
+        sb.append("%");
+
+        long totalBytes = fileBean.getFileSize();
+        if (totalBytes > 0) {
+            long downloadedBytes = totalBytes * progress / max;
+            updateDownloadSpeed(downloadedBytes);
+            sb.append("  ");
+            sb.append(FileUtil.formatFileSize(downloadedBytes));
+            sb.append(" / ");
+            sb.append(FileUtil.formatFileSize(totalBytes));
+            appendSpeedAndTimeLeft(sb, totalBytes - downloadedBytes);
+        }
+        fileDownloadingTv.setText(sb);
+    }
+
+    /**
+     * Adds nothing until a speed has been measured, and no time once all bytes have arrived. The
+     * seconds are rounded up so that an unfinished download never shows zero time left.
+     */
+    private void appendSpeedAndTimeLeft(StringBuilder sb, long remainingBytes) {
+        if (downloadSpeed <= 0) {
+            return;
+        }
+        sb.append("  ");
+        sb.append(FileUtil.formatFileSize(downloadSpeed));
+        sb.append("/s");
+        if (remainingBytes > 0) {
+            long seconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+            sb.append("  ");
+            sb.append(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Takes a new sample once enough time has passed and the byte count has grown. An unchanged
+     * count leaves the old sample in place, so the waiting time counts in the next measurement. A
+     * smaller count means the transfer began again and becomes the new starting point.
+     */
+    private void updateDownloadSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (downloadedBytes == sampleBytes || elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long speed = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous value keeps the figure from jumping at every update.
+        downloadSpeed = downloadSpeed == 0 ? speed : (downloadSpeed + speed) / 2;
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private void resetDownloadSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        downloadSpeed = 0;
     }
 
     /**
@@ -247,6 +357,8 @@
             } else if (fileParameter.getStatus() == DownloadStatus.ON_GOING) {
                 if (progressBar.getVisibility() != View.VISIBLE) showDownload();
                 progressBar.setProgress(fileParameter.getProgress());
+                // Reads the bar, so it has to follow setProgress.
+                showDownloadDetails();
             } else if (fileParameter.getStatus() == DownloadStatus.FAILED) {
                 Toast.makeText(getActivity(), getString(com.cynonex.ucm.R.string.message_file_download_fail_hint), 0).show();
                 fileDownloadBtn.setText(getString(R.string.chat_down_file));
